When the playback effect leaves the composition, or restarts because its keys change, while the screen is still in the foreground, the playback observer is detached without ever hearing a pause or a stop. Whatever it began on start or resume is left open. An observer that has been started should be paused and stopped before the effect lets go of it, without being told the owner was destroyed. Events during normal screen use should arrive as they do now.

Today the effect body builds a PlaybackLifecycleObserver, adds it straight to the owner's lifecycle and hands back an ObserverRegistration. Adding an observer to a lifecycle replays the events needed to catch up, so with a resumed owner the observer hears ON_CREATE, ON_START and ON_RESUME at once. Going the other way has no such replay: removing an observer from a lifecycle dispatches nothing. The registration's dispose probably does just that removal, so an observer that was brought up to RESUMED is dropped there and never brought down.

The lasting cause is that the observer's state is tied to the owner's state, and the owner does not move when a composable goes away. I want the observer to have a lifecycle of its own that follows the owner while the effect is active and can be lowered by itself at the end. A LifecycleRegistry does this: the observer sits on the registry, a small forwarder on the owner passes each event into it, and dispose removes the forwarder and then lowers the registry.

The direct alternative is to call the observer's pause and stop callbacks from dispose. That ties this code to the callback interface PlaybackLifecycleObserver implements, and makes me track which events it has already had. The registry keeps that state and works with any LifecycleObserver. I construct it with the real owner, so callbacks still receive that owner as their source. ObserverRegistration only receives the owner, the number 6 and the observer, so it has no place for the extra step; the effect returns its own DisposableEffectResult instead. Anything that relies on the concrete result type would notice, though Compose itself only needs dispose.

Take an owner in RESUMED when the effect is disposed. Under the present lines the observer has had ON_CREATE, ON_START and ON_RESUME, and detaching adds nothing. With the registry it gets the same three, then ON_PAUSE and ON_STOP as the registry goes from RESUMED to CREATED. If the owner is only STARTED at that moment, just ON_STOP is sent.

I stop at CREATED on purpose, because the owner is still alive and an ON_DESTROY would be false. The lowering happens only when the registry is at least STARTED. If the owner has already been stopped or destroyed, the observer has heard those events through the forwarder and gets no second copy; an owner that is already destroyed when the effect runs sends no events, so the registry stays INITIALIZED and must not be pushed up to CREATED. A key change disposes the old run first, so the old observer is stopped before the fresh one catches up. One thing still has to be checked: if PlaybackLifecycleObserver ever removes itself through its source's lifecycle, that call would no longer reach it, since it now sits on the registry.

A test should use a LifecycleRegistry-backed owner and record what the observer does. It should pin the catch-up order and the source, pause followed by stop on disposal from RESUMED, stop alone from STARTED, nothing extra from CREATED or DESTROYED, and silence when the owner moves after disposal.

@@ -1,14 +1,18 @@
 /*
  * Body of a DisposableEffect that ties a PlaybackLifecycleObserver to a lifecycle owner. Each run
  * builds a fresh observer from the enabled flag, the five state holders and the observer list. It
- * registers that observer on the owner's lifecycle and returns an ObserverRegistration holding the
- * owner and the observer as the effect's result.
+ * feeds that observer the owner's lifecycle events through a LifecycleRegistry of its own. The
+ * effect's result detaches from the owner and then pauses and stops an observer that is still
+ * started, so it is never dropped halfway.
  */
 package app.douyin;
 
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.MutableState;
-import app.douyin.ObserverRegistration;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleRegistry;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,17 +41,23 @@
 
     @Override
     public final Object invoke(Object scope) {
-        ObserverRegistration observerRegistration;
         DisposableEffectScope effectScope = (DisposableEffectScope) scope;
         Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
         PlaybackLifecycleObserver playbackLifecycleObserver = new PlaybackLifecycleObserver(this.enabled_1, this.loginState_2, this.stepState_3, this.tokenState_4, this.errorState_5, this.visibleState_6, this.observers_7);
         androidx.lifecycle.LifecycleOwner owner = this.owner_0;
-        // The observer is added before the registration object exists, so it is live from this
-        // point; Compose calls dispose on the returned result when the effect leaves composition
-        // or its keys change, and that result is the only handle this code keeps to the
-        // registration.
-        owner.getLifecycle().addObserver(playbackLifecycleObserver);
-        observerRegistration = new ObserverRegistration(owner, 6, playbackLifecycleObserver);
-        return observerRegistration;
+        // The registry is built on the real owner, so the observer still sees it as event source.
+        LifecycleRegistry relay = new LifecycleRegistry(owner);
+        relay.addObserver(playbackLifecycleObserver);
+        LifecycleEventObserver forwarder = (source, event) -> relay.handleLifecycleEvent(event);
+        owner.getLifecycle().addObserver(forwarder);
+        // Compose calls dispose when the effect leaves composition or its keys change. The owner
+        // may still be in the foreground then, so the relay is lowered on its own. It stops at
+        // CREATED because the owner has not been destroyed.
+        return (DisposableEffectResult) () -> {
+            owner.getLifecycle().removeObserver(forwarder);
+            if (relay.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                relay.setCurrentState(Lifecycle.State.CREATED);
+            }
+        };
     }
 }
